Friend search in the send-to list takes the typed key literally, including stray whitespace around it. A space left by the keyboard or a paste becomes part of what names and usernames are matched against, so a friend who should be found can go missing. Whitespace at either end of the key should not count, including full-width and no-break spaces. A key of nothing but whitespace should act like an empty key. Whitespace inside the key still counts, pinyinKey still reads back exactly what was passed, and a null key fails as it does today.

The constructor stores its argument in pinyinKey untouched, and apply reads that field up to twice for each friend: once into str next to the pinyin name, and once into str2 when the username is tried. Nothing between the constructor and those reads cleans the value. The username test hands str2 straight to f.i, and str presumably goes into the same kind of test for the pinyin name. Whatever whitespace came in with the key is therefore part of the comparison.

That matters because the key is text a person types. FriendSearchMapper builds this mapper directly from its query, and a phone keyboard often leaves a space after an accepted suggestion, as does a paste. Whether the query is cleaned before it gets there still has to be checked, but the mapper owns the matching rule, so it is the right place to settle what counts as part of a key.

Take the key " li ", with a space on each side, and a friend whose username is "li.wei". Today str2 is the four-character string " li ", and the username contains no space at all, so a literal comparison cannot succeed on it. With the trimmed key, str2 is "li", which does occur at the start of that username. I am assuming that f.i does no trimming of its own and is a case-insensitive containment test; both are probable from the arguments and worth confirming before I rely on them.

I want the trimming done once, in the constructor, and kept in a second private field called searchKey. Trimming inside the loop would repeat the work for every friend, twice for those that reach the username branch, although the key never changes after construction. Overwriting pinyinKey with the trimmed text would be shorter, but the field is public and final, and other code may read it to learn what was asked for. Leaving it as the raw argument and matching on searchKey keeps that reading honest.

String.trim() is the obvious tool and it is not enough here. It removes only characters up to U+0020, so the full-width space U+3000, which Chinese input methods produce, survives it, and so does the no-break space U+00A0 that comes with pasted text. In a search over pinyin names the full-width space is a likely stray character. Character.isWhitespace covers U+3000 but excludes U+00A0, while Character.isSpaceChar covers both yet leaves out tabs and line breaks. A small isBlank helper that accepts either one handles all of these, and trimKey walks inwards from both ends with it.

A key made only of whitespace needs care at the boundaries. For a single U+3000, start moves from 0 to 1 and meets end, the second loop does not run, and substring(1, 1) yields an empty string. So such a key now takes the same path as an empty one, where today the full-width space itself is what gets compared. That is a visible change: if an empty key matches everyone, which is likely with a containment test, a blank search narrows nothing instead of probably finding nobody.

Null must not shift. The comment beside the check says that a null key fails on the first friend rather than at construction, and that an empty list never gets that far. If trimKey called length() on null, the constructor would throw instead, and a mapper that is built but only sees empty lists would start to fail. So trimKey returns null for null, searchKey stays null, and checkExpressionValueIsNotNull rejects it at the same point, with the same "pinyinKey" label.

I leave whitespace inside the key alone. "li wei " becomes "li wei", and the space in the middle is still compared. Dropping inner spaces or splitting the key into words would make a different search rule, with matches nobody asked for. Trimming does widen some results: "li " used to insist on a following space and now also accepts "lina". Under a containment test nothing that matches today is lost, because a name that contains the longer text also contains its trimmed part.

A test should pin " li ", the same key wrapped in U+3000, and one ending in U+00A0 to the results of plain "li", over friends who match by pinyin name and friends who match only by username, since the two reads are separate. It should also compare a whitespace-only key with an empty one, keep "li wei" from matching "liwei", read the raw argument back from pinyinKey, and confirm that a null key still constructs and fails only once a friend is examined.

@@ -1,7 +1,8 @@
 /*
  * Maps a friend list to SendToItem entries in three passes, each building a new list: key match,
- * highlight filter, then sort and wrap. The search key is fixed when the mapper is built and is
- * applied to every list it receives; the input list itself is not changed.
+ * highlight filter, then sort and wrap. The search key is fixed when the mapper is built, freed of
+ * whitespace at both ends, and applied to every list it receives. Whitespace inside the key still
+ * counts. The input list itself is not changed.
  */
 package app.sendto.source;
 
@@ -21,10 +22,16 @@
 import v.x.f;
 
 public final class FriendFilterMapper<T, R> implements Function<T, R> {
+    // The key exactly as the caller passed it.
     public final String pinyinKey;
+
+    // The key that friends are matched against: pinyinKey without whitespace at either end, or null
+    // when pinyinKey is null.
+    private final String searchKey;
 
     public FriendFilterMapper(String str) {
         this.pinyinKey = str;
+        this.searchKey = trimKey(str);
     }
 
     // Matches friends by pinyin name or username, keeps the highlighted ones and sorts them by pinyin name.
@@ -37,7 +44,7 @@
             for (Object t : list) {
                 FriendListItem friendItem = (FriendItem) t;
                 String pinyinName = friendItem.getPinyinName();
-                String str = this.pinyinKey;
+                String str = this.searchKey;
                 // Throws if the key is null, so a null key fails on the first friend rather than
                 // at construction; an empty list never reaches this check.
                 Intrinsics.checkExpressionValueIsNotNull(str, "pinyinKey");
@@ -47,7 +54,7 @@
                     arrayList.add(t);
                 } else {
                     String username = friendItem.getUsername();
-                    String str2 = this.pinyinKey;
+                    String str2 = this.searchKey;
                     Intrinsics.checkExpressionValueIsNotNull(str2, "pinyinKey");
                     if (f.i(username, str2, true)) {
                         arrayList.add(t);
@@ -74,4 +81,28 @@
         Intrinsics.checkNotNullParameter(null, "friends");
         throw null;
     }
+
+    // Cuts whitespace off both ends of the key and leaves everything in between as typed. A key of
+    // nothing but whitespace becomes an empty key.
+    private static String trimKey(String key) {
+        if (key == null) {
+            // Left for apply to reject, so that building the mapper does not throw.
+            return null;
+        }
+        int start = 0;
+        int end = key.length();
+        while (start < end && isBlank(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(start, end);
+    }
+
+    // String.trim() would keep the full-width space (U+3000) and the no-break space (U+00A0), so
+    // both kinds of whitespace test are needed.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
